The report test claims that a reason text of ten characters or fewer is never sent, but it only checks this with a three-character text, and it submits that text before any picture is attached. The refusal could just as well come from the missing picture, so the length rule is not really pinned down. Its boundary is not checked either. I want a case that attaches a picture first, shows that a text of exactly ten characters is still held back, and shows that eleven characters goes through and is stored with the picture.

The report test opens the report screen through the more sheet, picks the fourth reason chip, types "太短了" and taps submit. It then asserts that no report from me about the other user was stored, with the message that a text of ten characters or fewer is not sent. Only after that does it grant storage permissions, walk through iv_add1 and tv_second to the picker, and answer the picker with a GalleryProvider photo. The fourteen-character text is submitted last.

That order weakens the first check. When "太短了" is submitted, imagePaths is still empty. If the report screen also refused a report without a picture, or refused it for any reason other than length, countReports() would still be 0 and the assertion would pass. The message names the ten-character rule, but nothing in the test isolates that rule. The bound itself is not exercised at all: three characters is far below ten, and fourteen is far above it. A change from "ten or fewer" to "fewer than ten", or to some other threshold, would go unnoticed.

What I want is a second report case where the picture is already attached when the short text is submitted. Then text length is the only thing still missing. The case should try exactly ten characters and expect nothing stored with the screen still open. It should then try eleven characters and expect the screen to finish with exactly one record.

I do not want to copy the sheet navigation and the whole picker dance into a second test. So I plan to pull two pieces out of the existing test into helpers. The first, openReportWithFourthReason, taps iv_more_action, then tv_share_chat_report, waits for ReportActivity through Screens.openWhenStarted, and taps child 3 of flowLayout. The second, attachPhoto, holds the permission grant, the two taps, the receiveResult with the GalleryProvider URI, and the wait for imagePaths to reach one entry. The existing test keeps its exact steps and order through these calls, so it checks what it checked before. Its comments about the fourth chip and the up-front permission grant move with the code into the helpers. Both helpers declare throws Exception, because the report test already did and I do not want to guess which calls can throw.

I considered a smaller fix: attach the picture earlier in the existing test, before the "太短了" submit. That would change what the existing test covers, because it would no longer show the screen accepting a picture after a refused submit. A separate case keeps the original flow and adds the boundary next to it.

For the texts, "这条私信全是垃圾广告" is ten characters: 这, 条, 私, 信, 全, 是, 垃, 圾, 广, 告. Appending 啊 gives "这条私信全是垃圾广告啊", eleven characters. Under the rule the existing assertion message states, the first submit stores nothing, so countReports() is 0 and report.isFinishing() is false. The second submit passes the bound, so the screen finishes and countReports() becomes 1. With the existing test as it stands, a rule changed to reject only texts under ten would still pass, since "太短了" is three characters and fourteen characters is still accepted. The new case would fail at its first assertEquals, because a ten-character text would now be stored.

The stored record is checked the same way the existing test checks it. The new case asserts that store.account.reports contains "home:" + other.id + ":10003:" + me.id + ":这条私信全是垃圾广告啊:[\"" + the single image path + "\"]". The same chip index is picked, so the 10003 segment should match whatever the existing test relies on. countReports() matches only the "home:…:10003:…" prefix, so its count of 1 after the second submit also shows that the ten-character attempt left nothing behind.

The only other change is a static import of assertFalse for the isFinishing check, next to the existing assertEquals and assertTrue imports. No existing assertion is loosened, and the helpers are package-private members of this test class, so nothing outside it is affected.

@@ -2,6 +2,7 @@
 
 import static com.ralnorio.shengchat.login.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,28 +100,14 @@
 
     @Test
     public void reportTheUserWithAReasonTextAndPicture() throws Exception {
-        tap(page, R.id.iv_more_action);
-        Taps.tap(page.findViewById(R.id.tv_share_chat_report));
-        ReportActivity report = Screens.openWhenStarted(ReportActivity.class);
-        // Picks the fourth reason chip in the flow layout.
-        Taps.tap(((TextView) report.flowLayout.getChildAt(3)));
+        ReportActivity report = openReportWithFourthReason();
         report.my_suggess_submit.setText("太短了");
         // "太短了" is three characters. The assert message says ten characters or fewer are not sent,
         // so nothing may be stored yet.
         tap(report, R.id.submit_tv);
         assertEquals("a text of ten characters or fewer is not sent", 0, countReports());
 
-        // Storage permissions are granted up front so the add-photo action reaches the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Taps.tap(report.findViewById(R.id.iv_add1));
-        Taps.tap(report.findViewById(R.id.tv_second));
-        // Takes the picker intent from the started-for-result record and answers it with a photo
-        // URI that GalleryProvider adds under the cache dir.
-        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(GalleryProvider.addPhoto(RuntimeEnvironment.getApplication().getCacheDir())));
-        Waits.until(() -> report.imagePaths.size() == 1);
+        attachPhoto(report);
 
         // This text has fourteen characters, over the ten-character bound, so this submit goes
         // through and the screen finishes.
@@ -135,6 +122,49 @@
         assertEquals("您的举报我们已收到，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aTextOfExactlyTenCharactersIsHeldBackEvenWithAPicture() throws Exception {
+        ReportActivity report = openReportWithFourthReason();
+        // The picture is attached first, so a refusal below can only come from the text length.
+        attachPhoto(report);
+        // "这条私信全是垃圾广告" is exactly ten characters, the longest text that is still refused.
+        report.my_suggess_submit.setText("这条私信全是垃圾广告");
+        tap(report, R.id.submit_tv);
+        assertEquals("a text of exactly ten characters is not sent", 0, countReports());
+        assertFalse(report.isFinishing());
+
+        // One more character, eleven in all, is the shortest text that goes through.
+        report.my_suggess_submit.setText("这条私信全是垃圾广告啊");
+        tap(report, R.id.submit_tv);
+        Waits.until(report::isFinishing);
+        assertEquals(1, countReports());
+        assertTrue(store.account.reports.contains("home:" + other.id + ":10003:" + me.id + ":这条私信全是垃圾广告啊:[\""
+                + report.imagePaths.get(0) + "\"]"));
+    }
+
+    /** Opens the report screen from the more sheet and picks the fourth reason chip in the flow layout. */
+    ReportActivity openReportWithFourthReason() throws Exception {
+        tap(page, R.id.iv_more_action);
+        Taps.tap(page.findViewById(R.id.tv_share_chat_report));
+        ReportActivity report = Screens.openWhenStarted(ReportActivity.class);
+        Taps.tap(((TextView) report.flowLayout.getChildAt(3)));
+        return report;
+    }
+
+    static void attachPhoto(ReportActivity report) throws Exception {
+        // Storage permissions are granted up front so the add-photo action reaches the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Taps.tap(report.findViewById(R.id.iv_add1));
+        Taps.tap(report.findViewById(R.id.tv_second));
+        // Takes the picker intent from the started-for-result record and answers it with a photo
+        // URI that GalleryProvider adds under the cache dir.
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(GalleryProvider.addPhoto(RuntimeEnvironment.getApplication().getCacheDir())));
+        Waits.until(() -> report.imagePaths.size() == 1);
+    }
+
     int countReports() {
         synchronized (store) {
             // Matching by prefix alone counts any report from me about other on this page,
